SampleVideoPlayer tells callers when a video plays, pauses, resumes, completes or fails, but says nothing about how far it has played. An ad screen that counts first quarter, midpoint and third quarter views has to poll the position itself. It must also guess when to stop polling.

Let callers register a block through `setOnQuartileBlock` that receives 25, 50 and 75 as playback reaches each percentage. Each value should arrive once per playback, in order, and none may be missing when a video completes. No periodic work should continue while nothing is playing or the window is hidden. Existing callbacks must behave as before.

The class header describes what callers can learn today. They get play, pause, resume, completion and error through `PlayerCallback`, and they get the frame size through `setOnVideoSizeChangedBlock`. All of these are single events, and none of them says how much of the video has been watched. A caller that wants the quarter points must read the position repeatedly and compare it with the duration.

That polling is awkward outside this class because the state that decides when it should run is private. `playbackState` lives here, and the completion listener sets it to STOPPED on its own. An outside timer therefore has to rebuild the same state from callbacks. It also has no good answer for a quarter point that falls between its last reading and the end of the video.

`VideoView` offers no position event that I can subscribe to, so some timer is unavoidable. The view can already post delayed work through `postDelayed` and `removeCallbacks`, so I need neither a thread nor a separate handler. I choose an interval of 250 ms. This means a quartile can arrive about a quarter of a second late, which is acceptable for counting views and costs very little.

I deliver the values through a block and leave `PlayerCallback` alone. That interface is defined elsewhere, and a new method on it would probably force every implementer to change. The class already has a precedent in `setOnVideoSizeChangedBlock`, which stores a lambda in a nullable field. `setOnQuartileBlock` follows the same shape, except that it is not an override. A caller therefore needs the concrete type to reach it, and this is a compromise I accept for now.

The timer must follow the playback state exactly. I could call a start or stop helper beside every assignment to `playbackState`, but the next person to add an assignment could easily forget the call. Instead I give `playbackState` a setter that stores the value and then calls `updateQuartileCheck`. Assignments such as the ones in `stopPlayback` and the completion listener keep their text and still control the timer. The initial STOPPED value goes directly into the field, so the setter does not run during construction.

`updateQuartileCheck` always removes the pending check first, and then posts a new one only if there is a reason to. A block must be registered, the state must be PLAYING, the window must be visible, and the last quartile must still be outstanding. Because of the removal, calling it twice never leaves two timers running. Because of the last condition, the timer goes quiet once 75 has been reported.

Window visibility needs its own hook, because a hidden or detached window does not change `playbackState`. I override `onWindowVisibilityChanged` and pass its argument on to `updateQuartileCheck`. Using the argument matters: during a detach the platform reports GONE to this method while the `windowVisibility` getter can still return the earlier value. Without this hook, a player removed from the screen while PLAYING would leave its last check pending and so keep the view reachable until that check ran.

Take a video of 8000 ms. At present nothing is delivered at any position. With the new code, a check that reads position 1999 computes 24 percent, rounds that down to quartile 0 and reports nothing. A check at 2100 computes 26 percent and reports 25. If the user then seeks and the next check reads 6100, the percentage is 76, so the block receives 50 and then 75.

Very short videos show why completion needs separate treatment. For a duration of 400 ms, a first check that reads position 250 computes 62 percent and reports 25 and 50. The video then ends before another check is due. In the completion listener I call `reportQuartilesUpTo` with the last quartile just before the `onCompletion` callbacks, so 75 still arrives and arrives first. If every value has already been delivered, the range in that function is empty and the call does nothing.

"Once per playback" needs a clear definition of a new playback. Leaving STOPPED starts one, so the setter clears `reportedQuartile` at that moment. A caller can also load another video without stopping first, and the state then never passes through STOPPED. For that case I override `setVideoURI` with the headers parameter, which the simpler `VideoView` loading methods delegate to. It clears the progress and arms the timer again, because the timer may have gone quiet after 75 on the previous video.

The block belongs to the caller and may call back into the player, for example to stop it or load another video. `reportQuartilesUpTo` therefore records the reached quartile before it invokes the block. If the block loads a new video, the reset to 0 is not overwritten afterwards. The loop bounds are fixed before the first call, so the loop cannot run on into the new video. The remaining values from the same check still arrive, and they belong to the video that reached them.

The duration needs care while a video is still loading. The header says it reads 0 while stopped, and during preparation `VideoView` itself answers with a negative value. `playedPercent` treats anything that is not positive as 0 percent, which avoids both a division by zero and a false report. I multiply the position by a `Long` so that a very long video cannot overflow the calculation.

Some behaviour should be documented because a caller could reasonably expect something else. Seeking backwards does not repeat a quartile, and seeking forwards counts the skipped ones as reached. A first block registered halfway through a playback receives the quartiles already passed at the next check, since nothing is recorded by the timer while no block exists. If playback pauses within the 250 ms after a quarter point, that value waits until playback continues, and it is lost if the player is stopped instead.

Tests should pin down the order 25, 50, 75 followed by `onCompletion`, including for a video shorter than one interval. They should also check that pausing, stopping or hiding the window leaves no check pending, and that resuming does not repeat an earlier value. A second video loaded while the first is PLAYING must report all three again. Finally, a player with no block registered should never post a check, which keeps existing users of the class free of any extra work.

@@ -2,15 +2,19 @@
  * Wraps VideoView as a VideoPlayer that keeps its own STOPPED, PAUSED or PLAYING state and sends
  * play, pause, resume, completion and error to each registered PlayerCallback. The init block
  * installs the MediaPlayer prepared, completion and error listeners itself. The public setters for
- * those listeners throw, so callers follow playback through setPlayerCallback and
- * setOnVideoSizeChangedBlock instead. Position and duration read 0 while stopped.
+ * those listeners throw, so callers follow playback through setPlayerCallback,
+ * setOnVideoSizeChangedBlock and setOnQuartileBlock instead. Position and duration read 0 while
+ * stopped. Quartiles are found by checking the position on a timer, which runs only while a block
+ * is set, the state is PLAYING and the window is visible.
  */
 package com.welsavo.ad.widget.player
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.VideoView
 import app.player.video.PlayerCallback
 import app.player.video.VideoPlayer
@@ -22,7 +26,28 @@
 ) : VideoView(context, attrs, defStyleAttr), VideoPlayer {
 
     private var videoSizeChangedBlock: ((Int, Int) -> Unit)? = null
+    private var quartileBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Highest quartile recorded for the current playback, as a percent: 0, 25, 50 or 75.
+     */
+    private var reportedQuartile = 0
+
+    /**
+     * Each assignment also starts or stops the quartile timer. Leaving STOPPED begins a new
+     * playback, so its quartiles are reported from the first one again.
+     */
     private var playbackState = PlaybackState.STOPPED
+        set(value) {
+            if (field == PlaybackState.STOPPED && value != field) reportedQuartile = 0
+            field = value
+            updateQuartileCheck()
+        }
+
+    private val quartileCheck = Runnable {
+        reportQuartilesUpTo(playedPercent())
+        updateQuartileCheck()
+    }
 
     /**
      * A set, so registering the same callback twice still delivers each event to it once.
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Calls the block with 25, 50 and 75 as playback reaches that percent of the duration, once
+     * each per playback and in that order. Seeking past a quartile counts as reaching it, and
+     * seeking back does not repeat it. Quartiles still missing when the video completes are
+     * delivered just before onCompletion. The block can be set before or after playback starts.
+     */
+    fun setOnQuartileBlock(onQuartileBlock: (Int) -> Unit) {
+        quartileBlock = onQuartileBlock
+        updateQuartileCheck()
+    }
+
+    /**
+     * The other VideoView methods that load a video end up here. A new video reports its quartiles
+     * from the first one, even when the previous video was never stopped.
+     */
+    override fun setVideoURI(uri: Uri?, headers: Map<String, String>?) {
+        super.setVideoURI(uri, headers)
+        reportedQuartile = 0
+        updateQuartileCheck()
+    }
+
+    /**
      * Skipped when already STOPPED, which includes after completion or an error, because those
      * listeners set STOPPED themselves.
      */
@@ -114,6 +160,45 @@
         if (playbackState == PlaybackState.STOPPED) return
         super.stopPlayback()
         playbackState = PlaybackState.STOPPED
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, getWindowVisibility can still return the old value, so pass the new one.
+        updateQuartileCheck(visibility)
+    }
+
+    /**
+     * Drops any pending check and posts the next one only if there is still a quartile to wait for.
+     */
+    private fun updateQuartileCheck(visibility: Int = windowVisibility) {
+        removeCallbacks(quartileCheck)
+        if (quartileBlock != null &&
+            playbackState == PlaybackState.PLAYING &&
+            visibility == View.VISIBLE &&
+            reportedQuartile < LAST_QUARTILE
+        ) {
+            postDelayed(quartileCheck, QUARTILE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun playedPercent(): Int {
+        val total = getDuration()
+        // The duration is not positive until the video is prepared.
+        return if (total <= 0) 0 else (getCurrentPosition() * 100L / total).toInt()
+    }
+
+    /**
+     * Records the reached quartile before calling the block, because the block may load another
+     * video and so reset it.
+     */
+    private fun reportQuartilesUpTo(percent: Int) {
+        val reached = minOf(percent - percent % QUARTILE_STEP, LAST_QUARTILE)
+        val next = reportedQuartile + QUARTILE_STEP
+        reportedQuartile = maxOf(reportedQuartile, reached)
+        for (quartile in next..reached step QUARTILE_STEP) {
+            quartileBlock?.invoke(quartile)
+        }
     }
 
     init {
@@ -132,6 +217,8 @@
             // callbacks run.
             it.reset()
             it.setDisplay(holder)
+            // The video can end between two checks, so deliver the quartiles still missing.
+            reportQuartilesUpTo(LAST_QUARTILE)
             listeners.forEach { it.onCompletion() }
         }
 
@@ -152,4 +239,10 @@
         PAUSED,
         PLAYING
     }
+
+    private companion object {
+        const val QUARTILE_STEP = 25
+        const val LAST_QUARTILE = 75
+        const val QUARTILE_CHECK_INTERVAL_MS = 250L
+    }
 }
